Once a race is over, the game cannot say how it went. The only distance kept is a working value that stop sets back to zero, and nothing records how long the run lasted or how often the timer was penalised. Make these figures available during a race and after it has been stopped, until the next one starts: distance covered, time raced, fastest single-frame advance, number of penalties applied, and longest stretch without one. Counting should end when the boat explodes. Also keep the furthest distance of the session and whether the latest race set it. Racing itself must play exactly as before.

The controller already handles everything that would make up a race result, but it keeps none of it. Each frame it advances trackDistance by the boat's getWidth() value, and when a sprite hit costs the player something it applies the penalty to the game timer. Both events happen and are forgotten. When stop runs, it sets trackDistance to 0 along with both control slots, so a screen that opens after the race has nothing to read.

Exposing trackDistance would not be enough, even if stop left it alone. It feeds the next frame's path collision, and the class comment says that a passed segment is dropped and the rest shift forward. The value therefore describes a place on the current front segment, not the length of the race. A player deep into a long run could have a smaller trackDistance than one who has just set off.

The tick counter is the other tempting source. Pickups and some units compare their own numbers with it to decide whether they are inside the window, so it is a window position first and a progress measure only by accident. It moves in whole segments, and I have no grounds to assume that all segments are equally long. Multiplying it by a fixed length would invent precision, so I leave it alone and let it keep its one meaning.

What I want is a separate running total, fed at the point where the boat advances. I read trackDistance before the existing addition and pass the difference on. This keeps the single getWidth() call there, which matters a little because I would rather not assume that a second call is free of side effects or returns the same number. It also means the total grows by exactly what the track position grew by.

Take a frame where trackDistance is 2000 and the boat's width value is 150. Under the present lines it becomes 2150 and that is all that remains of the frame. Under the new lines it still becomes 2150, the difference of 150 goes into the race distance, and the frame's dt goes into the race time. The transform calls that follow see the same values as they do now.

A slightly longer example shows how the figures relate. Suppose three frames advance by 150, 160 and 0 with a dt of 40 each, and a penalty lands in the second. The distance is 310, the time 120, the fastest advance 160, the penalty count 1 and the longest clean stretch 310. If a fourth frame then advances 100, the distance is 410 and the stretch since the hit is 100, so the longest stretch stays at 310.

For the clean stretch I store the distance at which the last penalty fell, not a second accumulator that has to be zeroed. The current stretch is then a subtraction, and the maximum is taken on every frame. That makes the opening stretch and the unfinished final one count without special handling at the start or end of a race. Because the advance is recorded earlier in the frame than the sprite hits, the frame in which a hit lands belongs to the stretch it ends.

The penalty count needs a precise definition. I count each time the penalty is applied to the timer, right beside that call. If a sprite can report a hit again before it disappears, the timer is charged again and the count rises again; whether that happens depends on how quickly sprites with exhausted lives are cleared, which still has to be checked. Tying the count to the charge keeps the two consistent either way, and it avoids inventing a rule about distinct sprites that the timer does not follow.

Counting has to stop at the explosion, since update may well keep running while the wreck is shown, and that drift should not improve a result. The explosion check comes after the advance, so the frame in which the boat explodes still contributes its distance and time. A penalty later in that same frame does not count, because the flag is set by then. The timer itself is still charged as it is now; only the record ignores it.

The reset belongs in start, next to the existing clearing of the exploded flag and the turn state. Putting it in stop would defeat the purpose, because a result screen is most likely to appear after the track has been released. I also avoid initialize, since it is a separate preparation step and I do not want the life of the figures to depend on when a screen calls it. A short comment in stop explains the omission, as every neighbouring value there is being cleared and somebody would otherwise add the missing resets.

The session best is updated as the distance grows and not when the race closes. A race abandoned by calling start again, without stop, would otherwise lose its result. It also lets a display show the record being passed while the player is still racing. If the first race reaches 410 and the second ends at 250, the best stays 410 and the second race is not marked as having set it. The very first race is marked from its first positive advance, which I think is the sensible reading of a record that starts at zero.

The distance totals and the time are long, because they only accumulate, while the per-frame advance stays an int like the value it comes from. Should the boat ever report a negative width, the race distance falls with the track position, but the fastest advance, the longest stretch and the session best keep their peaks. I do not clamp the step, since a clamped total would no longer agree with the movement it describes.

I keep the figures as private static fields with plain accessors, in line with the way steering, power and turn state are already read. A separate result object would be tidy, but it would add a type and raise the question of who owns it after stop, for a handful of numbers. The session best lives only as long as the loaded class; saving it would mean choosing a storage format, which is a different decision. Existing accessors keep their names and results, so the code that reads the timer level as energy or asks whether the boat has exploded is unaffected.

A test should drive a few updates with known widths and dt values and check all the figures, including a penalty in the middle so that the stretch is exercised. It should read them again after stop, then start a shorter race and confirm that everything is cleared except the session best, which must not be claimed by the shorter run. One more case should pass the explosion and check that further updates leave the figures fixed while trackDistance keeps advancing.

@@ -4,7 +4,8 @@
  * the front segment; once that segment is passed, it drops the segment, shifts the rest forward
  * and builds a new one at the back. render queues the boat, segments and sprites for drawing. All
  * state is static, so initialize must run before start, and stop releases the segments and loader
- * between races.
+ * between races. The figures of a race (distance, time, penalties) are gathered by update, stay
+ * readable after stop and are cleared by the next start.
  */
 import java.util.Random;
 
@@ -56,6 +57,39 @@
      * 0 when steering did not change this frame, 1 when the steering value fell, 2 when it rose.
      */
     private static short turnState;
+    /**
+     * Distance covered in the current or last race, summed from the per-frame advances. Unlike
+     * trackDistance it is not tied to the front segment.
+     */
+    private static long runDistance;
+    /**
+     * Sum of the dt values passed to update during the race, up to the explosion.
+     */
+    private static long runTime;
+    /**
+     * Largest advance made in a single frame of the race.
+     */
+    private static int fastestStep;
+    /**
+     * How many times a hit applied the penalty to the game timer during the race.
+     */
+    private static int penaltyHits;
+    /**
+     * Value of runDistance at the latest penalty, or 0 before the first one.
+     */
+    private static long lastHitDistance;
+    /**
+     * Longest distance covered without a penalty, the opening and the latest stretch included.
+     */
+    private static long longestCleanStretch;
+    /**
+     * Largest runDistance reached by any race of this session; start does not clear it.
+     */
+    private static long bestDistance;
+    /**
+     * Set once the current or last race has gone further than every race before it.
+     */
+    private static boolean bestRun;
 
     static {
         RaceController.controls = new int[2];
@@ -127,6 +161,7 @@
 
         exploded = false;
         cachedState = null;
+        resetRun();
         RaceController.turnState = 0;
         ((PlayerUnit) gameTimer).setVibrateEnabled(false);
 
@@ -212,7 +247,9 @@
             RaceController.controls[0] += 10;
         }
         // The boat's getWidth() value advances the distance used by the next frame's collision.
+        final int trackBefore = RaceController.trackDistance;
         RaceController.trackDistance += RaceController.playerBoat.getWidth();
+        recordStep(RaceController.trackDistance - trackBefore, dt);
         RaceController.playerBoat.getPrimary().setTranslationMatrix(RaceController.terrain);
         RaceController.playerBoat.getPrimary().refresh(false);
         // Explosion fires once, when the timer level is zero or below and the boat reports
@@ -238,6 +275,7 @@
                         if (array[n4].checkHit(getPlayerX() - RaceController.offsetX, getPlayerY() - RaceController.offsetY)) {
                             array[n4].setLives(-1000000);
                             RaceController.gameTimer.setLives(RaceController.penalty);
+                            recordPenaltyHit();
                         }
                         break;
                     }
@@ -253,6 +291,53 @@
         // Boat input is handled last, after its transform and the sprites are updated for this
         // frame.
         RaceController.playerBoat.onKey(dt);
+    }
+
+    /**
+     * Clears the figures of the previous race. bestDistance is kept because it spans races.
+     */
+    private static void resetRun() {
+        runDistance = 0L;
+        runTime = 0L;
+        fastestStep = 0;
+        penaltyHits = 0;
+        lastHitDistance = 0L;
+        longestCleanStretch = 0L;
+        bestRun = false;
+    }
+
+    /**
+     * Adds one frame to the race figures. Frames after the explosion are not counted.
+     */
+    private static void recordStep(int step, int dt) {
+        if (exploded) {
+            return;
+        }
+        runTime += dt;
+        runDistance += step;
+        if (step > fastestStep) {
+            fastestStep = step;
+        }
+        final long stretch = runDistance - lastHitDistance;
+        if (stretch > longestCleanStretch) {
+            longestCleanStretch = stretch;
+        }
+        // Kept up to date every frame, so a race restarted without stop still counts.
+        if (runDistance > bestDistance) {
+            bestDistance = runDistance;
+            bestRun = true;
+        }
+    }
+
+    /**
+     * Counts one penalty and begins a new clean stretch at the current distance.
+     */
+    private static void recordPenaltyHit() {
+        if (exploded) {
+            return;
+        }
+        penaltyHits++;
+        lastHitDistance = runDistance;
     }
 
     public static void render() {
@@ -307,6 +392,8 @@
             }
         }
         segments = null;
+        // The race figures are deliberately not cleared here: they can be read until the next
+        // start.
         RaceController.controls[1] = 0;
         RaceController.controls[0] = 0;
         trackDistance = 0;
@@ -387,6 +474,43 @@
         return RaceController.controls[1];
     }
 
+    /**
+     * Distance covered in the current race, or in the last one after stop.
+     */
+    public static long getRunDistance() {
+        return RaceController.runDistance;
+    }
+
+    /**
+     * Time raced, in the unit of the dt values given to update.
+     */
+    public static long getRunTime() {
+        return RaceController.runTime;
+    }
+
+    public static int getFastestStep() {
+        return RaceController.fastestStep;
+    }
+
+    public static int getPenaltyHits() {
+        return RaceController.penaltyHits;
+    }
+
+    public static long getLongestCleanStretch() {
+        return RaceController.longestCleanStretch;
+    }
+
+    /**
+     * Furthest distance of any race in this session, the current one included.
+     */
+    public static long getBestDistance() {
+        return RaceController.bestDistance;
+    }
+
+    public static boolean isBestRun() {
+        return RaceController.bestRun;
+    }
+
     public static short getTurnState() {
         return RaceController.turnState;
     }
